A screen that hosts the slideshow fragment has no way to follow it. When a page loads, fails to load, or the user picks a slide, only the fragment and its model find out, so the surrounding activity or parent fragment cannot keep its own title, counter or controls in step.

Let a host opt in to being told about each successful load, each failed load and each slide picked from a loaded page. This has to keep working after the screen is recreated. Hosts that do not opt in, and the existing ways of opening a slideshow, must behave as they do now.

The fragment has three moments that matter to whoever embeds it, and all three end inside it. onFailed logs the message and shows a snackbar with a Retry action. onLoaded stores the page in story and hands its slides and title to setImages. onImage forwards the pick to model.onImageSelected. None of these reaches the activity or a parent fragment, so a host that wants to react has nothing to hook into.

The need follows from the fragment's own job, which the header comment describes as reporting which image the user picks. Today that report goes to the model only, and judging by the KDoc on onImage it serves tracking. A host that wants to show a caption beside the slideshow, or enable a control once there is something to act on, would have to load the page a second time or poke at the fragment from outside.

I settle on a small interface that the host implements, nested in the fragment as HostListener. The obvious alternative is a callback handed over when the fragment is made, or a settable property. Either is lost when the system recreates the fragment after a rotation, because a lambda does not travel in the arguments the way the Promo does. An interface looked up from the live hierarchy has no such gap. It also leaves create alone, and that matters because both the Kotlin and the Java navigation code call it with just a promo.

The lookup goes through the parent fragments from the inside out and falls back to the activity. The closest implementer wins, which is what I expect when a slideshow sits inside a pager that is itself inside a larger fragment. I do the lookup on every call and keep no reference, so there is nothing to clear and no stale activity to hold on to. If nobody implements the interface, the result is null and the safe call does nothing, so a host that has not opted in sees no difference.

Order needs care in onLoaded. setImages belongs to the light box, and it may well select the first slide straight away, which would lead into onImage; that still has to be checked. If the host were told about the page only after setImages, it could hear of a pick before it had heard of the page. So I notify between storing story and calling setImages. The price is that the slides are not up yet when the host gets the call, and the interface comment says so. In onFailed I notify after the snackbar instead, so a host that chooses to remove the fragment at that point does not pull it away before the message is shown.

Picks have two nullable parts. story is null until a page has loaded, and image is declared nullable. The model keeps receiving both exactly as it does now, including the nulls. The host is told only when both are present, which lets its method take non-null types and spares each implementer the same check. I attach the notification with also, so onImage still returns whatever the model call returns and the model is always served first.

As an example, take an activity that implements the interface and a page titled "Harvest" with three slides, where the user picks the second. Under the present lines, setImages receives the slides and "Harvest", model.onImageSelected receives the page and the second image, and the activity learns nothing. Under the new lines those two calls are the same, and the activity also gets onSlideshowLoaded with the page and then onSlidePicked with the page and the second image. If onImage runs with an image while story is still null, the model gets null and the image as before, and the activity gets no call.

The interface methods carry no default bodies. The program has Java code as well, and whether Kotlin defaults are usable from a Java implementer depends on compiler settings I would rather not rely on. Three short methods are a fair thing to ask of a host that opts in. Repeated loads repeat the calls: a failure followed by a successful Retry gives one failed call and then one loaded call, which is what a host needs to undo its error state.

Tests should pin down the order of loaded before picked, the silence towards the host for a null story or a null image while the model is still called, and the precedence of a parent fragment over the activity. One more should recreate the activity and check that the new instance receives the calls. A host without the interface deserves a plain case too, showing that loading, failing and picking run through without error.

@@ -3,6 +3,7 @@
  * onViewCreated reads the Promo from the arguments, binds the model to it and calls refresh, whose
  * observer sends a loaded page to onLoaded or an error to onFailed. The loaded page is kept in
  * story for onImage. create stores the Promo in the arguments that onViewCreated later extracts.
+ * Loads, failures and picks are also passed on to the nearest host that implements HostListener.
  */
 package com.news.mvvm.slideshow
 
@@ -24,9 +25,31 @@
 import com.news.mvvm.lightbox.LightBox
 
 /**
- * Light box showing the slides of a slideshow page.
+ * Light box showing the slides of a slideshow page. A parent fragment or the activity can follow
+ * what happens here by implementing [HostListener].
  */
 class SlideshowPageFragment : LightBox() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the slideshow.
+     */
+    interface HostListener {
+
+        /**
+         * Called for every successful load, just before the slides of the page are set.
+         */
+        fun onSlideshowLoaded(page: SlideshowPage)
+
+        /**
+         * Called for every failed load, after the user has been offered a retry.
+         */
+        fun onSlideshowFailed()
+
+        /**
+         * Called when an image of the loaded story is picked.
+         */
+        fun onSlidePicked(story: Story, image: Image)
+    }
 
     private lateinit var model: SlideshowPageModel
 
@@ -36,17 +59,26 @@
         Logger.w(message)
         // The Retry action calls refresh, which starts a new observation of a fresh model load.
         showSnackbar("Content is not available.", "Retry") { refresh() }
+        findHostListener()?.onSlideshowFailed()
     }
 
     private fun onLoaded(story: SlideshowPage) {
         this.story = story
+        // setImages may select a slide at once, so the host has to hear of the page first.
+        findHostListener()?.onSlideshowLoaded(story)
         setImages(story.slides, story.title)
     }
 
     /**
      * Until a page has loaded, story is null and the model skips tracking for the selection.
+     * The host is told only of an actual image picked from a loaded page.
      */
-    override fun onImage(image: Image?) = model.onImageSelected(story, image)
+    override fun onImage(image: Image?) = model.onImageSelected(story, image).also {
+        val loaded = story
+        if (loaded != null && image != null) {
+            findHostListener()?.onSlidePicked(loaded, image)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +104,16 @@
     }
 
 
+    /**
+     * Looks the host up on every call, so that the current one is found after a recreation.
+     * The closest parent fragment wins, and the activity is asked last.
+     */
+    private fun findHostListener(): HostListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
+
     companion object {
 
         const val CONTENT_TYPE = "SlideshowPage"
